The add, deleteAll and department query methods each repeat the same failure handling. Each one logs a message, builds an Intent for LoginActivity from the stored context and starts it. I want that recovery step written once so the three paths cannot drift apart. Their messages and behaviour should stay exactly as they are.

Right now each catch block in add, deleteAll and queryDepartmentStaffListByGroupId has its own copy of three lines. The first passes a method-specific message to LogUtils.getInstance().error. The second builds a new Intent from sContextRef.get() to LoginActivity. The third calls sContextRef.get().startActivity with it. Only the message text differs. Any future change to how a database failure sends the user back to login would have to be made in every copy, and it is easy to miss one.

I plan to pull those lines into a private static method in this class. It takes the message, logs it, and starts LoginActivity from the stored weak context. Each catch block then calls it with its existing message. I leave e.printStackTrace() in each catch where it stands now. The query method prints the stack trace before logging, while add and deleteAll print it after. If the helper took the exception and printed it, that order would change for one of them. The helper is private, so the public static API that the fragments and MainActivity call stays the same.

The messages must pass through character for character. That includes the query path's text, which names queryGroupStaffListByGroupId rather than the real method name. Changing it would alter what ends up in the logs. The query still falls through to return null after the catch, and add and deleteAll still return normally. The helper reads sContextRef exactly as the inline code did, so it behaves the same when the reference has been cleared: sContextRef.get() returns null and building the Intent throws, just as it does today.

As an example, say the create inside add's batch throws. Today the error line "从DepartmentStaffTableDao的add方法进入LoginActivity" is logged, LoginActivity starts, and then the stack trace prints. After the refactor the same message goes through the helper, LoginActivity starts the same way, and the stack trace prints afterwards in the catch. If the query throws an SQLException, the stack trace prints first, then the helper logs and starts LoginActivity, and the method returns null. A test can make the Dao throw in each method and check the logged message, the started activity and the return value.

@@ -91,9 +91,7 @@
                 }
             });
         } catch (Exception e) {
-            LogUtils.getInstance().error("从DepartmentStaffTableDao的add方法进入LoginActivity");
-            Intent intent = new Intent(sContextRef.get(), LoginActivity.class);
-            sContextRef.get().startActivity(intent);
+            returnToLogin("从DepartmentStaffTableDao的add方法进入LoginActivity");
             e.printStackTrace();
         }
     }
@@ -104,11 +102,20 @@
             // Deletes every mapping row for all departments, not just one.
             tDepartmentStaffTableDao.deleteBuilder().delete();
         } catch (Exception e) {
-            LogUtils.getInstance().error("从DepartmentStaffTableDao的deleteAll方法进入LoginActivity");
-            Intent intent = new Intent(sContextRef.get(), LoginActivity.class);
-            sContextRef.get().startActivity(intent);
+            returnToLogin("从DepartmentStaffTableDao的deleteAll方法进入LoginActivity");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录错误并从保存的context进入LoginActivity
+     *
+     * @param message
+     */
+    private static void returnToLogin(String message) {
+        LogUtils.getInstance().error(message);
+        Intent intent = new Intent(sContextRef.get(), LoginActivity.class);
+        sContextRef.get().startActivity(intent);
     }
 
     /**
@@ -126,9 +133,7 @@
             return groupStaffTables;
         } catch (SQLException e) {
             e.printStackTrace();
-            LogUtils.getInstance().error("从DepartmentStaffTableDao的queryGroupStaffListByGroupId方法进入LoginActivity");
-            Intent intent = new Intent(sContextRef.get(), LoginActivity.class);
-            sContextRef.get().startActivity(intent);
+            returnToLogin("从DepartmentStaffTableDao的queryGroupStaffListByGroupId方法进入LoginActivity");
         }
         return null;
     }
